Links inside the bundled privacy policy page, such as a mailto: address or a link to a website, currently open inside the policy screen's WebView. That view cannot handle mail links and has no address bar. Such links should open in an app on the device that can handle them, and the policy should stay on screen. Pages bundled with the app should keep loading in place.

The screen loads the policy from the app's assets with loadUrl on a "file:///android_asset/" address. It then installs a WebViewClient that only overrides onPageFinished, to hide the spinner. Because the client is set and does not override URL loading, every link the user taps is loaded inside this same WebView. A plain web link replaces the policy with a full site, in a view that has no address bar and no navigation controls. A mailto: or tel: link is worse, because the WebView cannot load that scheme and shows an error page where the policy was. A privacy policy is exactly the kind of page that ends with a contact address, so this is a real gap.

The fix belongs in the existing anonymous WebViewClient in init, as a shouldOverrideUrlLoading override next to onPageFinished. I override the String form. On newer API levels the default WebResourceRequest form forwards to it, so one override covers every version the activity already supports, which the KITKAT check shows goes back before API 24. If the URL starts with "file:///android_asset/", the method returns false and the WebView loads it as it does today. Anything else goes to an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView stays on the policy. I considered turning JavaScript off or filtering by scheme, but the real question is only whether the page ships with the app. That makes the asset prefix already used by loadUrl the natural dividing line.

A device may have no app for a given scheme, and startActivity would then throw ActivityNotFoundException. I catch it and print the stack trace, matching the file's existing try/catch style in onPageFinished, and still return true. A failed handoff then simply does nothing instead of dropping the user onto a WebView error page. Intercepted links never start a page load, so onPageFinished does not fire for them and the spinner is left alone. The new code needs imports for Intent, Uri and ActivityNotFoundException. That makes two places: the import block and the client body. Opening the screen from MainActivity is unaffected, and so is the Robolectric setup that builds it.

Take a mailto: link in the policy. Today the WebView tries to load it and replaces the policy with an error page. Afterwards shouldOverrideUrlLoading sees that it does not start with "file:///android_asset/" and fires an ACTION_VIEW intent with data "mailto:…", so the mail app opens, and it returns true, so the policy stays visible. Now take a link to another page under "file:///android_asset/". Today it loads in place, and afterwards it still does, because the method returns false.

A test should get the WebView's client after setup, call shouldOverrideUrlLoading with a mailto: URL, and assert two things: it returns true, and the next started activity is ACTION_VIEW with that URI as data. It should also call the method with an asset URL and assert it returns false and no activity is started.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,22 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in this WebView. Anything else, such as a web
+                // link or a mailto: address in the policy, is handed to an app that can open it,
+                // so the policy itself stays on screen.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         });
 
     }
